The variables of a namespace can only ever be appended. A new variable always lands at the end, and nothing lets the tree or an importer put one at a chosen position, move an existing one up or down, or tidy a namespace into alphabetical order. Users who keep related variables together, such as those of one room or one device, have to delete and recreate them to reorder them. A namespace should keep an order the user controls. Variables should be insertable at a position, movable within the namespace and sortable. Existing appends must behave exactly as before.

Today the namespace keeps its variables in an ArrayList. addVariable checks that the name is free, appends with variables.add(var), links the variable back to the namespace and registers it with the project if there is one. removeVariable takes it out again. variables() hands out an iterator over a copy of that list. So there is an order, insertion order, but nothing can influence it after the fact. The tree children for Modbus and serial devices build their nodes by iterating ns.variables(), and the plain variable tree probably does the same, so the list order is exactly what users see.

The need is therefore positional control over that list. Users should be able to insert at an index, move a variable that is already there, and sort the whole namespace. All three belong in the namespace itself, because only it owns the list, and only it can keep the uniqueness check and the project registration in one place. A caller that tries to reorder from outside can only remove and re-add. That appends again, and it goes through project.unregister and project.register for no reason.

For insertion I add an overload addVariable(int index, Variable var) that does everything the current method does, except that it calls variables.add(index, var). The existing addVariable(Variable) becomes a one-line delegation with variables.size() as the index. I keep the duplicate-name check first, before the index check, so a caller passing a taken name still gets EibDuplicateNameException with the same message. For the one-argument form the index is always valid, so existing callers such as the merge code, the serial IO setup and the tree's "add variable" action see no difference at all. An index outside 0..size gets an IndexOutOfBoundsException naming the bounds and the namespace. ArrayList would throw anyway, but only after nothing had been registered, and my explicit check makes the message useful.

For moving, I add moveVariable(Variable var, int index), where index is the final position of the variable. It finds the current position, removes it from there and inserts it at the new index. Project registration and the namespace back-link are left alone, because the variable never leaves the namespace. If the variable is not in this namespace, that is a caller error, and I throw IllegalArgumentException rather than silently doing nothing. Quietly ignoring it would hide a drag-and-drop across namespaces that was never implemented. The valid range for a move is 0..size-1, one less than for insertion, because the variable is already counted.

Take the namespace [a, b, c]. Under the present code the only way to get c to the top is to remove it and re-add it, which gives [a, b, c] again. Under the new code, moveVariable(c, 0) finds c at position 2. Removing it leaves [a, b], and inserting at 0 gives [c, a, b]. moveVariable(a, 2) removes a to leave [b, c] and then inserts at 2, giving [b, c, a]. So the index really is where the variable ends up, which is what a tree drop target needs.

To find the position I write indexOf(Variable) with an identity comparison instead of relying on List.indexOf. The base class may define equality by name, and I do not want a copy made by the merge code, which has the same name, to count as the variable itself. I also add getVariableCount() and getVariableAt(int). A view that inserts "after the selected node" needs both the count and positional access, and neither is available today without copying the list through variables().

For sorting, sortVariables(Comparator<? super Variable>) applies Collections.sort to the list. That sort is stable, so variables that compare equal keep their relative order. sortVariablesByName() is the common case and compares getName() values. Names are unique in a namespace, so for the by-name sort stability only matters for custom comparators. Sorting touches neither project membership nor the back-links.

I considered sorting automatically on every add instead. That would contradict the point, which is an order the user chooses, and it would reshuffle namespaces that projects already saved in a deliberate order. Keeping the stored order as the single truth also means the serialized form does not change. The field is still the same List of Variable, written in the same way, so saved projects load as before and simply keep whatever order they had.

Some comments have to follow along. The class comment now says the set is kept in an order the user controls. variables() gets a comment saying it iterates a snapshot in namespace order, which was already true but is now a promise. The javadoc of the one-argument addVariable says it appends, and the new overload documents that 0 is the first position. lookup, removeVariable and attach need nothing. They look up by name or process all variables, so order is irrelevant to them.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the parameter type and the by-name comparator. I write the comparator as an anonymous class, in the same pre-lambda style the rest of the file uses with its explicit generic arguments.

A test should pin down several behaviours. Appending with the old method keeps insertion order. addVariable(0, x) on [a, b] gives [x, a, b] and still registers x with an attached project. A duplicate name at any index throws EibDuplicateNameException and leaves the list untouched. Both move examples above should produce exactly those lists. Moving a variable from another namespace throws IllegalArgumentException. sortVariablesByName on [c, a, b] yields [a, b, c]. indexOf returns -1 for an equally named copy that was never added.

@@ -6,12 +6,14 @@
 import com.welrator.calc.VariableSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A named set of variables with unique names. Hidden namespaces belong to devices (serial, IR,
- * MQTT...) and are not shown in the variables tree.
+ * A named set of variables with unique names, kept in an order the user controls. Hidden
+ * namespaces belong to devices (serial, IR, MQTT...) and are not shown in the variables tree.
  */
 public class Namespace extends EibObj implements NamespaceIface {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,9 @@
 		return hidden;
 	}
 
+	/**
+	 * Iterates over a snapshot of the variables, in namespace order.
+	 */
 	public Iterator<Variable> variables() {
 		return new ArrayList<Variable>(variables).iterator();
 	}
@@ -45,14 +50,45 @@
 		return null;
 	}
 
+	public int getVariableCount() {
+		return variables.size();
+	}
+
+	public Variable getVariableAt(int index) {
+		return variables.get(index);
+	}
+
 	/**
-	 * Adds a variable; when this namespace belongs to a project, the variable joins it too.
+	 * Returns the position of this very variable in the namespace, or -1 when it is not part of it.
+	 */
+	public int indexOf(Variable var) {
+		for (int i = 0; i < variables.size(); i++) {
+			if (variables.get(i) == var) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a variable; when this namespace belongs to a project, the variable joins it too.
 	 */
 	public void addVariable(Variable var) throws EibDuplicateNameException {
+		addVariable(variables.size(), var);
+	}
+
+	/**
+	 * Adds a variable at the given position, 0 being the first; when this namespace belongs to a
+	 * project, the variable joins it too.
+	 */
+	public void addVariable(int index, Variable var) throws EibDuplicateNameException {
 		if (getVariable(var.getName()) != null) {
 			throw new EibDuplicateNameException("Variable " + var.getName() + " already exists in " + getName());
 		}
-		variables.add(var);
+		if (index < 0 || index > variables.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " out of 0.." + variables.size() + " in " + getName());
+		}
+		variables.add(index, var);
 		var.setNamespace(this);
 		if (project != null) {
 			var.setProject(project);
@@ -67,6 +103,37 @@
 				project.unregister(var);
 			}
 		}
+	}
+
+	/**
+	 * Moves a variable of this namespace so that it ends up at the given position, 0 being the
+	 * first; the others keep their relative order and project membership is untouched.
+	 */
+	public void moveVariable(Variable var, int index) {
+		int from = indexOf(var);
+		if (from < 0) {
+			throw new IllegalArgumentException("Variable " + var.getName() + " is not in " + getName());
+		}
+		if (index < 0 || index >= variables.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " out of 0.." + (variables.size() - 1) + " in " + getName());
+		}
+		variables.remove(from);
+		variables.add(index, var);
+	}
+
+	/**
+	 * Reorders the variables with the given comparator; equal ones keep their relative order.
+	 */
+	public void sortVariables(Comparator<? super Variable> order) {
+		Collections.sort(variables, order);
+	}
+
+	public void sortVariablesByName() {
+		sortVariables(new Comparator<Variable>() {
+			public int compare(Variable v1, Variable v2) {
+				return v1.getName().compareTo(v2.getName());
+			}
+		});
 	}
 
 	/**
